The combined temperature and humidity screen only shows the temperature in the unit chosen in the sensor settings. Someone who wants the other scale for a moment has to change that setting. Let a tap on the temperature or its unit switch the big reading between Celsius and Fahrenheit on this screen only, leaving the stored setting alone, surviving rotation, and going back to the stored unit when a unit change event arrives. Device types 507 and 508 must take part too: today their number stays in Celsius even when the label says Fahrenheit, which is misleading.

The screen has two pieces of text that have to agree: the number in currentTemperatureText and the label in currentTemperatureUnitText. The label comes from SensorUnitPrefs.getSensorUnit. The number is worked out separately in updateCurrentValue, and each group of device types there has its own idea of what to do with the unit. Nothing on the screen responds to a tap on either text, so the stored preference is the only thing that can change the scale.

For types 300 and 555 the number does follow the preference. If isSensorUnit says the stored unit is not the conditioner_temperature_unit one, the value goes through ConvertUtil.celsiusToFahrenheit; otherwise it is printed with one decimal. For 507 and 508 the code formats the raw value with "%.1f" and never asks about the unit, yet updateDeviceViews gives those same types a label from the preference. A switch built on top of that would change the label and leave the number alone, so the mismatch has to go as part of this feature.

Two readings show it. With Celsius stored, a type 300 sensor at 23.46 shows 23.5, and tapping it does nothing. With Fahrenheit stored, a type 507 sensor at 20.0 shows 20.0 beside a Fahrenheit label, which is a freezing room on paper and a comfortable one in fact. After the change, a tap in the first case shows whatever celsiusToFahrenheit gives for 23.46, which is about 74.2 before any rounding that method may do, with a ℉ label. The second case shows the conversion of 20.0, which is 68 degrees, and a tap brings back 20.0 with the Celsius label.

The obvious shortcut is to have the tap write the preference. I decide against it because SensorUnitPrefs is a shared setting and a glance at one sensor should not change how other screens read. Instead I keep a boolean, showOtherUnit, that means the screen is showing the opposite of the stored unit. Being relative, it defaults to false and then reproduces the stored choice exactly, so a screen that nobody taps behaves as it does now, apart from the corrected 507 and 508 numbers.

The scale on display is then the stored one flipped by that flag, which is simply isFahrenheitPreferred() != showOtherUnit. I put this in one formatTemperature method that both branches call, so the two groups of types cannot drift apart again. The Celsius side keeps the same pattern and Locale.US, and the Fahrenheit side keeps appending an empty string to the conversion result, so the text for types 300 and 555 in the stored unit does not change.

The label needs a little more thought, because getSensorUnit only returns the stored unit. Without a switch I still use it as it is. When the stored unit is Fahrenheit and the screen is flipped, the label is conditioner_temperature_unit, which the existing check already treats as the Celsius unit. For the last case I have no string resource in hand, so I add a constant holding the single ℉ character. It still has to be checked that this matches the glyph the preference uses; if that is written as a degree sign and an F, the constant should follow it.

The activity could handle the tap through a shared onClick method, but the base class probably has its own, and routing through it would mix this into whatever it does. A small dedicated listener held in a field is simpler. I attach it in updateDeviceViews, inside the condition that already selects 300, 555, 507 and 508, so a type without a converted reading never becomes tappable. Setting the same listener again on a later refresh does no harm. Both the number and the label get it, since people will aim at either.

Rotation recreates the activity, and a reading that jumps back to the other scale when the phone turns would look like a glitch. I therefore save the flag in onSaveInstanceState and read it back in onCreate straight after findViews, before the label and the value are filled in. Without saved state the flag keeps its default, so a fresh opening always starts in the stored unit. Because the flag is relative, a preference changed while the activity is destroyed would restore as the opposite of the new choice, which I accept as rare and one tap away from right.

The UidEvent handler is the other place that writes the label. If someone has tapped to Fahrenheit and then stores Fahrenheit, keeping the flag would leave the screen in Celsius right after they chose the opposite. So the handler clears the flag before updating the label and the value. If UidEvent is also posted for things other than units, those would end the temporary view as well; that is harmless, and the screen then agrees with the setting. The handler goes on setting the label for every device type, as its comment says.

Some things I leave alone on purpose. Humidity has no unit choice, so 507 and 508 still show the float's own string, such as 45.0. Those types also keep their 64 sp text. A Fahrenheit string there may be longer than the Celsius one, depending on how celsiusToFahrenheit rounds, so it is worth looking at a three-digit value on a narrow phone. The 24-hour chart probably follows the stored preference by itself, and I do not try to flip it; the request covers the big reading only.

Nothing changes for the rest of the program. DeviceDescUtils refers to TemperatureHumidityInOneActivity only for its class name, and the name and package stay as they are. The new members are private, except the onSaveInstanceState override, which calls the superclass first.

A test should pin the four combinations of stored unit and flag for one type from each group, say 300 and 507, checking the number and the label together, since their agreement is the whole point. It should then tap twice and expect the starting text again, recreate the activity after one tap and expect the switched scale to hold, and deliver a UidEvent after one tap and expect the stored unit back. One more check should confirm that a tap leaves the stored preference as it was.

@@ -28,6 +28,11 @@
 
 public class TemperatureHumidityInOneActivity extends BaseControlActivity implements View.OnClickListener, Chart24DataFragment.LoadingListener {
     private static final String TAG = TemperatureHumidityInOneActivity.class.getSimpleName();
+    private static final String KEY_SHOW_OTHER_UNIT = "key_show_other_unit";
+    /**
+     * Label for a Fahrenheit reading while the stored unit is Celsius.
+     */
+    private static final String FAHRENHEIT_UNIT = "\u2109";
     private NavigationBar navigationBar;
 
     //当前温度的值
@@ -39,6 +44,24 @@
     private DeviceStatusDao deviceStatusDao;
 
     private Chart24DataFragment chartFragment;
+
+    /**
+     * True while the temperature is shown in the unit that is not the stored one. It only affects
+     * this screen and is never written to SensorUnitPrefs.
+     */
+    private boolean showOtherUnit = false;
+
+    /**
+     * Switches the temperature between Celsius and Fahrenheit.
+     */
+    private final View.OnClickListener unitSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOtherUnit = !showOtherUnit;
+            updateUnitLabel();
+            updateCurrentValue();
+        }
+    };
 
     /**
      * 显示加载
@@ -87,7 +110,9 @@
     private void updateDeviceViews() {
         if (device.getDeviceType() == 300 || device.getDeviceType() == 555
                 || device.getDeviceType() == 507 || device.getDeviceType() == 508) {
-            currentTemperatureUnitText.setText(SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit)));//当前温度单位
+            updateUnitLabel();//当前温度单位
+            currentTemperatureText.setOnClickListener(unitSwitchListener);
+            currentTemperatureUnitText.setOnClickListener(unitSwitchListener);
         }
         deviceName=device.getDeviceName();
         navigationBar.setCenterTitleText(deviceName);
@@ -95,6 +120,36 @@
 
     }
 
+    private boolean isFahrenheitPreferred() {
+        return !SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit),
+                getString(R.string.conditioner_temperature_unit));
+    }
+
+    /**
+     * Shows the stored unit, or the opposite one while showOtherUnit is set.
+     */
+    private void updateUnitLabel() {
+        if (!showOtherUnit) {
+            currentTemperatureUnitText.setText(SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit)));
+        } else if (isFahrenheitPreferred()) {
+            currentTemperatureUnitText.setText(getString(R.string.conditioner_temperature_unit));
+        } else {
+            currentTemperatureUnitText.setText(FAHRENHEIT_UNIT);
+        }
+    }
+
+    /**
+     * Formats a Celsius value in the unit that updateUnitLabel shows. Fahrenheit converts the raw
+     * float with no prior rounding. Celsius prints one decimal, so 23.46 shows as 23.5, and
+     * Locale.US keeps the separator a dot.
+     */
+    private String formatTemperature(float temperature) {
+        if (isFahrenheitPreferred() != showOtherUnit) {//华氏度
+            return ConvertUtil.celsiusToFahrenheit(temperature) + "";
+        }
+        return String.format(Locale.US, "%.1f", temperature);
+    }
+
     /**
      * Temperature is read for every type, but only the types handled below display anything.
      */
@@ -106,16 +161,7 @@
         float temperature = ObjectModelPropertyMap.temperatureValueFloat.getObjectValue(deviceId);
         // Types 300 and 555 take this branch, and 507 and 508 take the next one.
         if(device.getDeviceType() == 300 || device.getDeviceType() == 555){
-            if (!SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit),
-                    getString(R.string.conditioner_temperature_unit))) {//华氏度
-                // Fahrenheit mode converts the raw float with no prior rounding. Celsius mode
-                // prints one decimal, so 23.46 shows as 23.5, and Locale.US keeps the separator a
-                // dot.
-                currentTemperatureText.setText(ConvertUtil.celsiusToFahrenheit(temperature) + "");
-
-            } else {
-                currentTemperatureText.setText(String.format(Locale.US, "%.1f", temperature));
-            }
+            currentTemperatureText.setText(formatTemperature(temperature));
 
             float humidity = ObjectModelPropertyMap.humidityValueFloat.getObjectValue(deviceId);
             // Humidity is shown as a whole number through roundToInt.
@@ -123,12 +169,10 @@
         }else if (device.getDeviceType() == 555
                 || device.getDeviceType() == 507
                 || device.getDeviceType() == 508){
-            // These types use 64 sp text. Temperature is printed to one decimal without consulting
-            // the unit preference, and humidity shows the float's own string, such as 45.0.
+            // These types use 64 sp text, and humidity shows the float's own string, such as 45.0.
             currentTemperatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
             currentHumidityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-            //1位小数
-            currentTemperatureText.setText(String.format(Locale.US, "%.1f", temperature));
+            currentTemperatureText.setText(formatTemperature(temperature));
             float humidity = ObjectModelPropertyMap.humidityValueFloat.getObjectValue(deviceId);
             currentHumidityText.setText(humidity + "");
         }
@@ -165,6 +209,9 @@
         loadLocalDevice = false;
 
         findViews();
+        if (savedInstanceState != null) {
+            showOtherUnit = savedInstanceState.getBoolean(KEY_SHOW_OTHER_UNIT, false);
+        }
         if (device != null) {
             deviceName=device.getDeviceName();
             navigationBar.setCenterTitleText(deviceName);
@@ -195,13 +242,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER_UNIT, showOtherUnit);
+    }
+
     /**
      * Unlike updateDeviceViews, this sets the unit label for every device type before refreshing
-     * the values.
+     * the values. It also ends a tapped unit switch, so the screen returns to the stored unit.
      */
     public void onEventMainThread(UidEvent event) {
         MyLogger.ylog().d(event);
-        currentTemperatureUnitText.setText(SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit)));
+        showOtherUnit = false;
+        updateUnitLabel();
         updateCurrentValue();
     }
 
